When the server answers a deal stage update with 503, the retry dialog appears, but its button only closes it. Nothing is sent again, so the deal stays in its old stage and the user has to start the update over. Pressing retry should resend the same stage update with the same values, show the progress dialog again, and deliver a successful reply to whoever is already observing the first call. Allow three resends per update. If the server still answers 503 after that, show the usual something-went-wrong toast instead of the dialog. Other failures should behave as they do now.

The weak spot is the 503 branch inside `doOnError`. It builds a `RetryDialog`, and the listener given to `setOnRetryButtonClickListener` does a single thing, which is to call `retryDialog.dismiss()`. The user is offered a retry, presses it, and no request leaves the device. The `MutableLiveData` returned by `getUpdateCrmStage` stays empty, so the screen gets no signal that the stage was never changed.

The cause is structural rather than a forgotten call. `getUpdateCrmStage` creates the `MutableLiveData`, builds the map, shows the progress dialog, subscribes and returns, all in one body. The listener has nothing it can call to repeat only the sending. Calling `getUpdateCrmStage` again from the listener would compile, but it would create a second `MutableLiveData` that nobody observes, so a successful resend would be invisible to the screen.

That matters because of how the method is used. `OpenDealDetailViewModel` assigns the returned object to `mUpStagesLiveData` once per call and has no way to learn about a replacement. The resend therefore has to write into the same `data` instance that the first call returned. With that in place the view model needs no change, and the signature of `getUpdateCrmStage` stays as it is.

So I split the method at the point where the progress dialog is shown. `getUpdateCrmStage` keeps preparing `data` and the map, then calls a private `sendStageUpdate` and returns `data`. `sendStageUpdate` takes the activity, the token, the map, the `data` instance and the number of resends left, and it covers everything one attempt needs: showing the progress dialog, subscribing, and handing the disposable to `disposeOnDestroy`. A resend is then another call of the same function with one fewer resend left.

I also consider an RxJava `retryWhen` that waits for the button press. It would keep a single subscription, but it has to turn a dialog click into a stream and handle the case where the dialog is closed without a click. The progress dialog would also have to be shown again from inside the operator. A plain function call from the click listener does the same job and is easier to follow, so I prefer it.

The resend needs a limit. Today the button always gets the user out of the dialog, because dismissing is all it does. Once the button resends, a server that keeps answering 503 would bring the dialog straight back each time, and I still have to check whether `RetryDialog` can be closed with the back button. If it cannot, an unlimited resend would trap the user. I set `MAX_STAGE_RESENDS` to 3, and when none are left a 503 takes the existing `else` branch, which shows `something_went_wrong`.

Take a deal whose update gets a 503 first and would succeed on a second request. Under the present lines the dialog opens, the button closes it, one request has been made in total, and `data` never receives a value. Under the new lines the first attempt runs with `resendsLeft` at 3, the button closes the dialog and starts an attempt with 2 left, and the successful reply lands in the `data` object the view model already holds.

Now take a server that answers 503 every time. The attempts run with 3, 2, 1 and 0 resends left. The first three each open the dialog, and the fourth fails the `resendsLeft > 0` check and shows the toast. That makes four requests and three dialogs, each request after the first started by the user's own press. A 500 on the first attempt shows the toast immediately, as it does now, because the code comparison fails before the counter matters.

I leave timeouts and other `IOException`s with their `internet_is_slow` toast. A 503 is an explicit refusal, so sending the update again is reasonable. After a timeout the server may already have applied the stage change and only the reply was lost, and I do not know whether repeating an update with the same remarks has side effects on the server. Offering a resend there is a separate decision, and a throwable of any other type still produces no message, as before.

The error handling moves out of the chain into `showStageUpdateError`, which receives the resend as a lambda. With the resend and the limit added, the branches would otherwise sit very deep inside `doOnError`, and the separate function keeps the choice between dialog and toast in one readable place. The `ResponseOfError` log line, the dialog argument 2 and both string resources go with it unchanged. In the listener I dismiss the retry dialog before calling the lambda, so that the progress dialog does not open while the retry dialog is still up.

Each attempt creates its own disposable, so each must be registered with `disposeOnDestroy`; otherwise a resend could outlive the activity. Because that call sits at the end of `sendStageUpdate`, this happens for every attempt. For a resend it runs from a click rather than during the first call, which is probably fine since the activity is alive while its dialog is being pressed, but it deserves a quick look at that helper. The cast to `BaseActivity` still happens after the `RequestMap` log line and before any request, so a plain `Context` fails at the same point. The comments on the file and on `data` also need to mention the resend.

A test should pin down a few things with a fake `ApiInterface`. A 503 followed by a success must deliver the reply to the observer of the first returned object, with the same map contents in both requests. Four 503 answers in a row must give three dialogs, then the toast, and no fifth request. A 500 and a `SocketTimeoutException` must each make one request and show their own toast without a dialog.

@@ -2,8 +2,10 @@
  * Updates the stage of a CRM deal on the server and returns the reply as LiveData.
  * getUpdateCrmStage builds a string map from the deal fields and sends it as the JSON body with
  * the auth token beside it. While the call runs on an IO thread, the BaseActivity progress dialog
- * is shown. The dialog is dismissed on the main thread when a result or error arrives. The
- * subscription is handed to disposeOnDestroy together with the context.
+ * is shown. The dialog is dismissed on the main thread when a result or error arrives. When the
+ * server answers 503, the user can resend the same update from a RetryDialog a limited number of
+ * times, and the reply still arrives in the LiveData returned at first. The subscription of each
+ * attempt is handed to disposeOnDestroy together with the context.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -28,6 +30,11 @@
 
 class UpdateCrmStageRepository {
 
+    companion object {
+        /** How many times the user may resend one stage update that the server answers with 503. */
+        private const val MAX_STAGE_RESENDS = 3
+    }
+
     /**
      * Set lazily by getInstance on the receiving object, which creates another repository on its
      * first call.
@@ -49,8 +56,8 @@
         ,dealValue:String,probabilityAmt:String,dealTBType:String,wonDate:String)
     : MutableLiveData<ApiResponseModels.CommonResponseModel>
     {
-        // Stays empty until a successful response; errors leave it unset, so observers must not
-        // wait on it for failures.
+        // Stays empty until a successful response, which may also come from a resend after a 503.
+        // Errors leave it unset, so observers must not wait on it for failures.
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
 
         val map = HashMap<String, String>()
@@ -70,7 +77,19 @@
         // The context is cast to BaseActivity just after this, so a plain Context fails here
         // before any request.
         AppLog.printLog("RequestMap", requestString)
-        (context as BaseActivity).showDialog()
+        sendStageUpdate(context as BaseActivity, authToken, map, data, MAX_STAGE_RESENDS)
+        return data
+    }
+
+    /**
+     * Makes one attempt to send the stage update and puts a successful reply into [data].
+     * [resendsLeft] is how often the user may still resend it if this attempt gets a 503.
+     */
+    private fun sendStageUpdate(
+        context: BaseActivity, authToken: String, map: HashMap<String, String>
+        ,data: MutableLiveData<ApiResponseModels.CommonResponseModel>, resendsLeft: Int)
+    {
+        context.showDialog()
 
         // The auth token is a separate argument and only the map goes into the JSON request body.
         val disposable = apiInterface!!.getUpdateDealStage(authToken, ApiUrls.getJSONRequestBody(map))
@@ -79,23 +98,9 @@
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError",""+throwable.message.toString())
                 context.dismissDialog()
-                if (throwable is HttpException) {
-                    AppLog.printLog("ResponseOfError",throwable.code())
-                    // On 503 a RetryDialog is shown whose button just dismisses it; other HTTP
-                    // codes show a generic toast.
-                    if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    // SocketTimeoutException and other IOExceptions both count as a slow
-                    // connection.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                showStageUpdateError(context, throwable, resendsLeft) {
+                    // Same map and same LiveData, so the current observer gets the reply.
+                    sendStageUpdate(context, authToken, map, data, resendsLeft - 1)
                 }
 
             }
@@ -117,7 +122,34 @@
             })
         // The disposable from subscribe is passed to disposeOnDestroy along with the same context.
         disposeOnDestroy(context, disposable)
-        return data
+    }
+
+    /**
+     * Tells the user that a stage update failed. On 503 a RetryDialog is shown whose button runs
+     * [onResend], as long as [resendsLeft] is above zero; other HTTP codes show a generic toast.
+     */
+    private fun showStageUpdateError(
+        context: BaseActivity, throwable: Throwable, resendsLeft: Int, onResend: () -> Unit)
+    {
+        if (throwable is HttpException) {
+            AppLog.printLog("ResponseOfError",throwable.code())
+            // Without resends left a 503 ends in the toast too, so a server that stays
+            // unavailable cannot keep the user in the dialog.
+            if (throwable.code() == 503 && resendsLeft > 0) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    // Closed first, because the resend shows the progress dialog.
+                    retryDialog.dismiss()
+                    onResend()
+                })
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (throwable is SocketTimeoutException || throwable is IOException) {
+            // SocketTimeoutException and other IOExceptions both count as a slow connection.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 }
